When the screen reloads its data, for example after a retry, it asks for whatever page the user last scrolled to instead of the first page. A reload should always start again from the first page so the list is not rebuilt from the middle.

The request is driven entirely by the `page` and `pageSize` fields. `initTitleBar` posts `JsonUtils.buildPageRequest(page, pageSize)` and passes the reply to the shared callback. `loadData` calls `super.loadData()` and then `initTitleBar()` without touching `page`. The refresh listener also calls `initTitleBar()`, and it probably advances `page` when the user scrolls down for more. So `page` keeps whatever value scroll-loading left it at. Any later call to `loadData` sends that same value, for example when the base activity reloads after an error.

Here is an example. The user scrolls until `page` is 3, and then `loadData` runs again. Today the request carries page 3 and pageSize 30, which is items 61 to 90, and that reply is treated as the start of a fresh load. With the fix, `page` is set back to 1 first, so the request asks for items 1 to 30, as it did on the first open. On the very first load `page` is already 1, so nothing changes there.

I could reset `page` inline in `loadData`. I would rather add a small package-visible `loadFirstPage` method next to `initTitleBar` that sets `page = 1` and then sends the request. That gives the "start over" action one clear home that the refresh listener could also use for pull-down later. `initTitleBar` stays as it is, because the listener relies on it to fetch whatever page is current. I am deliberately not clearing `records`, `pageBean` or the adapter here. The callback probably replaces the list when the reply is for page 1. Clearing a list the adapter may hold, without notifying it, could upset the `ListView`. The `requestCallback` instance is still shared, as its comment says.

A test should set `page` to a value above 1 and call `loadData`. It should then check that the posted body asks for page 1 with pageSize 30. A second call in a row should also post page 1.

@@ -55,6 +55,15 @@
 		HttpSender.getInstance().postJson(ApiUrls.parkingCardApplyRecordUrl, JsonUtils.buildPageRequest(page, pageSize), requestCallback);
 	}
 
+	/**
+	 * Requests the first page again. Any page reached earlier by scrolling is dropped, so a
+	 * reload never resumes from the middle of the list.
+	 */
+	final void loadFirstPage() {
+		page = 1;
+		initTitleBar();
+	}
+
 	/*---------------------- 实现的接口 ------------------*/
 	
 	@Override
@@ -81,9 +90,9 @@
 
 	@Override
 	public void loadData() {
-		// super.loadData runs before the request is sent.
+		// super.loadData runs before the request is sent; every (re)load starts from page 1.
 		super.loadData();
-		initTitleBar();
+		loadFirstPage();
 	} 
 
 }
